Every item's rotating background takes the same fixed time per turn, so a button cannot spin slower or faster to suit its work. Let each item choose its own turn time, also while it is spinning, and reject times that are not positive. Items that choose nothing keep today's speed.

The spin speed is settled in doAnim, which builds a ValueAnimator from 0 to 360 and gives it ANIM_TIME, a public static constant of 1500. There is nothing per instance between that constant and the animator, so every item turns at the same rate. BlackBoardBtnView extends this class for one particular button, and a button like that has no way to ask for a calmer or quicker spin short of replacing doAnim as a whole.

I keep ANIM_TIME as it is, since other code may read it, and make it the starting value of a per-item time that doAnim uses. A constructor argument would force changes on subclasses, and making the constant mutable would change all items at once. A setter fits better, because the wanted speed may also change while the item is on screen. The comments on the constant and on the rotation both present ANIM_TIME as the actual turn time, so they need new wording.

With the linear interpolator, 750 ms into a turn the background stands at 180 degrees today, whatever the item. An item that asks for 3000 will stand at 90 degrees at that moment, and one that asks for nothing still stands at 180.

Changing the time during a spin goes through doAnim, which cancels first, so there is still one animator and the angle starts again from 0. I accept that small jump, as repeated doAnim calls already behave that way. When no animator exists, the setter only stores the number; starting one there would spin an item that should be still. Zero or a negative time makes no sense for an endless turn, so it is refused with an IllegalArgumentException before anything is stored. A test should pin the default of 1500, a change made before the spin, a change made during it, a change on an idle item that starts nothing, and the refusal of 0 and -1.

@@ -34,9 +34,11 @@
     private static final String TAG = "BaseAnimView";
 
     /**
-     * Duration in milliseconds of one full 0 to 360 degree turn; the animator repeats it forever.
+     * Default milliseconds for one full 0 to 360 degree turn; the animator repeats it forever.
      */
     public static final int ANIM_TIME = 1500;
+
+    private int animTime = ANIM_TIME;
 
     protected BtnStatus btnStatus = BtnStatus.NORMAL;
     /**
@@ -251,17 +253,31 @@
         cancelAnim();
     }
 
+    /**
+     * Sets the milliseconds one full turn of this item takes; a spin that is already started
+     * begins again from 0 degrees at the new speed.
+     */
+    public void setAnimTime(int animTime) {
+        if(animTime<=0) {
+            throw new IllegalArgumentException("animTime must be positive: "+animTime);
+        }
+        this.animTime = animTime;
+        if(mValueAnimator!=null) {
+            doAnim();
+        }
+    }
+
     public void doAnim()
     {
         // Cancelling first keeps a single animator; repeated calls restart the spin from 0
         // degrees.
         cancelAnim();
         mValueAnimator = ValueAnimator.ofFloat(0,360);
-        mValueAnimator.setDuration(ANIM_TIME);
+        mValueAnimator.setDuration(animTime);
         mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mValueAnimator.setRepeatMode(ValueAnimator.RESTART);
         mValueAnimator.setInterpolator(new LinearInterpolator());
-        // Rotation uses the view's default pivot, its center, giving one full turn per ANIM_TIME.
+        // Rotation uses the view's default pivot, its center, giving one full turn per animTime.
         mValueAnimator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
             animBackView.setRotation(value);
